The sound-beacon guide test only proves that a single decoded station code turns into a message, a detail page and a history entry. Nothing checks what happens when a rider hears a second station on the same trip: whether each code becomes its own message with its own key, whether each opens its own detail page, and whether the history lists every station. A regression that drops, merges or overwrites later codes would go unnoticed. Add coverage for two successive codes, and keep the setup shared so both scenarios start the guide the same way.

Today there is one test, heardStationCodeBecomesMessageAndHistoryEntry. It grants RECORD_AUDIO and ACCESS_FINE_LOCATION, posts a CommBizEvent "BWTOifiInit" with the credentials, opens OifiManager.OIFI_INDEX through the Router and waits until OifiManager reports started and SoundSdk reports recording. Then it registers itself on the default EventBus, hands SoundSdk one hand-written JSON payload with sci "S1-0101", title "市民广场站到了" and content made of the help URL plus "__soundbusts__17", waits for an OifiReceveNewEvent, checks the key, checks the detail intent and finally opens the history page and waits for the title.

The gap is that every check is about one message. The receiving path a guide page exists for is a trip where codes keep arriving, and nothing shows that a second code is treated as a new message rather than being swallowed, merged into the first key, or replacing the first history entry. A second test that delivers two different codes and follows both through key, detail page and history is the natural next case.

Writing that second test by copying the first would duplicate three things: the start-up sequence, the JSON construction and the detail-page assertions. So I pull each into a small helper. startGuide does the grant, the post, the open and the idleUntil, keeping the existing comment about credentials going out before the page opens. payload builds the station JSON from sci, title and content. assertDetail takes the next started intent and asserts both that it names OifiWebViewActivity and that its "url" extra equals the given content, keeping the comment that the content arrives unchanged with its suffix. The first test then calls these, and nothing it checked is dropped.

The payload helper has to produce exactly the string the first test sends today, otherwise I would be changing that test's input. With sci "S1-0101", title "市民广场站到了" and content url + "__soundbusts__17" it yields {"type":"url","cat":"station","tit":"市民广场站到了","content":"<url>__soundbusts__17","sci":"S1-0101"}, character for character the concatenation that stands in the test now. The field order, type "url" and cat "station" stay fixed inside the helper.

For the new test I deliver the codes one after the other rather than back to back. After the first deliver I wait until mReceived has exactly one entry and check its detail page; only then do I deliver the second and wait for two. If both went out at once, event delivery and activity starts might interleave, and pairing nextStartedActivity results with payloads would depend on timing. Sequential delivery makes the first event and the first started intent belong to the first code without guessing.

The key rule the first test documents is sci followed by the content up to the "__soundbusts__" suffix. I keep the same URL for both codes and vary sci and the suffix number. For sci "S1-0201" with content url + "__soundbusts__17" the expected key is "S1-0201" + url; for "S1-0202" with url + "__soundbusts__18" it is "S1-0202" + url. Each detail intent must still carry its own full content, suffix included, so assertDetail is called with url + "__soundbusts__17" and url + "__soundbusts__18" respectively. That pins down both that the suffix is stripped for the key and that it is not stripped for the page.

I deliberately choose sci values and titles the first test does not use. OifiManager and SoundSdk are reached through getInstance and probably live across tests in the same run, and the history store may well keep entries from the earlier test. If the second test reused "S1-0101" and "市民广场站到了", a manager that suppresses repeats could legitimately ignore it, and the history check could pass on a leftover entry. With "S1-0201"/"体育中心站到了" and "S1-0202"/"人民公园站到了" the history assertion can only succeed if both new codes were stored, whichever test runs first.

The same reasoning covers the wait on start. If the singletons stay started, the idleUntil in startGuide returns immediately, which is harmless; if the earlier page's teardown stopped recording, the newly opened guide is expected to start it again, which is exactly what the wait verifies. The tearDown loop over mPages already destroys every page opened through open, including the guide and history pages from the new test, so it needs no change.

Registration follows the first test's pattern: register after start so only the delivered codes are collected, and unregister in finally so the default bus does not keep the test object when an assertion fails. mReceived is a fresh list per test instance, so counting to one and then two is meaningful.

For the history page I wait until the visible texts contain both titles. I do not assert their order, because nothing here says whether the list is newest-first or oldest-first, and the task is to show that neither entry is lost, not to fix a sort order. The texts helper already walks visible TextViews depth-first, so a hidden or recycled view would not count, which keeps the check honest about what the user sees.

The two key assertions sit after both deliveries so that they read side by side, with a short comment that the same content under a different sci is a different message. That makes the intent of the test plain: if the key were derived from the content alone, both events would carry the same key and the first assertEquals would fail even though two events arrived.

The header comment at the top of the file currently speaks of a single payload, a single event and a single detail page. It becomes wrong once there are two tests, so I reword it to talk about payloads, the events each test collects, the detail page each one started and every delivered title in the history. The class Javadoc still describes the guide's behaviour correctly and stays.

What the new test pins down, in short: two distinct codes yield two OifiReceveNewEvents in delivery order, with keys "S1-0201" + url and "S1-0202" + url; two detail intents for OifiWebViewActivity carrying the two suffixed contents; and a history page that shows both titles. The first test keeps every assertion it had, now expressed through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Grants the audio and location permissions, posts the init credentials, opens the guide page
- * through the Router and waits until the sound SDK is recording. A JSON payload is then fed to the
- * SDK as if it had been decoded from sound. The test collects the resulting OifiReceveNewEvent
- * through its own subscription and checks the detail page that was started. Finally it opens the
- * history page and waits for the title to appear.
+ * through the Router and waits until the sound SDK is recording. JSON payloads are then fed to the
+ * SDK as if they had been decoded from sound. The tests collect the resulting OifiReceveNewEvents
+ * through their own subscription and check the detail page that each one started. Finally they open
+ * the history page and wait for every delivered title to appear.
  */
 package com.torderix.metro.oifi.business.oifimain;
 
@@ -70,8 +70,11 @@
         }
     }
 
-    @Test
-    public void heardStationCodeBecomesMessageAndHistoryEntry() throws Exception {
+    /**
+     * Grants the permissions, posts the credentials and opens the guide, then waits until both
+     * OifiManager and SoundSdk report that listening has started.
+     */
+    private void startGuide() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // The credentials are posted before the page opens; the wait below then checks both
@@ -79,22 +82,23 @@
         EventBus.getDefault().post(new CommBizEvent("BWTOifiInit", "oifi-app;oifi-secret"));
         open(OifiManager.OIFI_INDEX);
         idleUntil(() -> OifiManager.getInstance().isStarted() && SoundSdk.getInstance().isRecording(), 5000);
+    }
+
+    @Test
+    public void heardStationCodeBecomesMessageAndHistoryEntry() throws Exception {
+        startGuide();
 
         // Registering only after start limits the collected events to the delivered code; the
         // finally block unregisters so the default bus does not keep this object.
         EventBus.getDefault().register(this);
         try {
             String url = "http://127.0.0.1:18480/h5/oifi/help.html";
-            assertTrue(SoundSdk.getInstance().deliver("{\"type\":\"url\",\"cat\":\"station\",\"tit\":\"市民广场站到了\","
-                    + "\"content\":\"" + url + "__soundbusts__17\",\"sci\":\"S1-0101\"}"));
+            assertTrue(SoundSdk.getInstance().deliver(payload("S1-0101", "市民广场站到了", url + "__soundbusts__17")));
             idleUntil(() -> !mReceived.isEmpty(), 5000);
             // The message key is the payload's sci followed by its content up to the
             // "__soundbusts__" suffix: "S1-0101" + url.
             assertEquals("S1-0101" + url, mReceived.get(0).getSoundInfo().getSkey());
-            Intent detail = nextStartedActivity();
-            assertEquals(OifiWebViewActivity.class.getName(), detail.getComponent().getClassName());
-            // The detail page gets the content unchanged, with the suffix.
-            assertEquals(url + "__soundbusts__17", detail.getStringExtra("url"));
+            assertDetail(url + "__soundbusts__17");
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -103,6 +107,40 @@
         // The history list fills asynchronously, so the test waits for the title among the visible
         // texts instead of asserting only once.
         idleUntil(() -> texts(history.getWindow().getDecorView()).contains("市民广场站到了"), 5000);
+    }
+
+    @Test
+    public void twoStationCodesBecomeTwoMessagesAndTwoHistoryEntries() throws Exception {
+        startGuide();
+
+        // The codes and titles differ from the other test, so entries it may have left in the
+        // shared managers cannot satisfy the checks below.
+        EventBus.getDefault().register(this);
+        try {
+            String url = "http://127.0.0.1:18480/h5/oifi/help.html";
+            // The second code is only delivered once the first has been received and its detail
+            // page checked, so the events and started pages come in delivery order.
+            assertTrue(SoundSdk.getInstance().deliver(payload("S1-0201", "体育中心站到了", url + "__soundbusts__17")));
+            idleUntil(() -> mReceived.size() == 1, 5000);
+            assertDetail(url + "__soundbusts__17");
+
+            assertTrue(SoundSdk.getInstance().deliver(payload("S1-0202", "人民公园站到了", url + "__soundbusts__18")));
+            idleUntil(() -> mReceived.size() == 2, 5000);
+            assertDetail(url + "__soundbusts__18");
+
+            // The same content under a different sci is a different message.
+            assertEquals("S1-0201" + url, mReceived.get(0).getSoundInfo().getSkey());
+            assertEquals("S1-0202" + url, mReceived.get(1).getSoundInfo().getSkey());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        Activity history = open(OifiManager.OIFI_HISTROY);
+        // Both titles must be listed; the order of the entries is not checked.
+        idleUntil(() -> {
+            List<String> shown = texts(history.getWindow().getDecorView());
+            return shown.contains("体育中心站到了") && shown.contains("人民公园站到了");
+        }, 5000);
     }
 
     /** Opens the page through the Router as the app does; tearDown ends it. */
@@ -115,6 +153,20 @@
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         mPages.add(page);
         return page.get();
+    }
+
+    /** Builds a station payload as the SDK would decode it; the content keeps its suffix. */
+    private static String payload(String sci, String title, String content) {
+        return "{\"type\":\"url\",\"cat\":\"station\",\"tit\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"sci\":\"" + sci + "\"}";
+    }
+
+    /** Takes the next started page and checks that it is the detail page for the given content. */
+    private static void assertDetail(String content) throws Exception {
+        Intent detail = nextStartedActivity();
+        assertEquals(OifiWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail page gets the content unchanged, with the suffix.
+        assertEquals(content, detail.getStringExtra("url"));
     }
 
     static List<String> texts(View view) {
